A request whose text is the path of a directory gets no useful answer from the example module today. Only a regular file is recognised, so a directory path is treated like any other text and comes back upper-cased with its length. The module should answer such a request with the directory's entries: their names in a stable order, with subdirectories told apart from files, and how many there are. If the directory cannot be read, the caller should get an error back rather than a bogus answer. Empty requests, file paths and ordinary texts keep their current answers.

Today `reply` decides the answer with one nested ternary. An empty text becomes an `IllegalArgumentException`. A text for which `new File(text).isFile()` holds becomes the `File` itself. Everything else becomes a `Reply` holding the upper-cased text and its length. `isFile()` is false for a directory, so a directory path falls into the last branch. Take the request "src" on a machine where src is a directory. Today it answers `Reply("SRC", 3)`, which is exactly what a random word like "abc" gets (`Reply("ABC", 3)`). The module is the thing both ends use to show what the socket layer can carry, and a path to a directory is a natural request that it simply ignores.

I want a fourth kind of answer, a listing. It needs its own public record next to `Reply`, so a caller can name it as the returned class the way `Example` names `ExampleModule.Reply.class`. I give it three components: the directory path as a `String`, the entry names joined into one `String` with one name per line, and an `int` count. I could carry the names as a `List<String>` or an array. But `Reply` shows only that a record of strings and ints goes through `OutgoingMessageUtils.toOutgoingParts`. Whether collections or arrays survive that reflective conversion would still have to be checked. Keeping to the same component types means the new record probably travels exactly as `Reply` does, with no change to what goes over the wire for the other answers.

The ternary chain is already hard to read at three outcomes, and a fourth plus a failure case would make it worse. So I turn `reply` into an if/else-if chain. It keeps the current order: empty first, then file, then the new directory branch, then the upper-cased fallback. The order matters. An empty text must still give the exception before any `File` is built from it. A regular file must still be sent as a file. The new branch only catches texts for which `isDirectory()` is true, which `isFile()` already excluded, so no text that answers a file or an exception today changes its answer.

I put the reading of the directory in a small private helper rather than inside `reply`. It has its own failure case and a loop, and `reply` should stay a plain dispatch.

The helper uses `listFiles()` rather than `list()` because I want to mark subdirectories. `listFiles()` returns null when the directory cannot be read. In that case I answer with an `IllegalArgumentException` naming the path, in the same spirit as the empty-request answer: an exception object handed to `toOutgoingParts`, so the caller gets an error reply instead of waiting. The helper therefore returns `Object`, since it yields either a listing or an exception, just as `answer` in `reply` is already an `Object`.

Each entry name that is itself a directory gets `File.separator` appended, so "main" the folder and "main" a file could never read the same. The names are then sorted with `Arrays.sort`, because `listFiles` promises no order and a test needs a stable answer. That sort needs the `java.util.Arrays` import. I join the names with "\n" using `String.join`. The count is the number of entries, not the number of lines in the joined text, so an empty directory gives an empty names string with a count of 0 and stays unambiguous.

For the path component I use `directory.getPath()` rather than the raw text. `File` normalises trailing separators, so "src/" and "src" both report "src". Back to the example: "src" holding the directories main and test now answers `Listing("src", "main/\ntest/", 2)` on a system where the separator is "/". "abc", which does not exist, still answers `Reply("ABC", 3)`. An empty text still answers the exception "the request is empty".

The one behaviour a caller notices is that directory paths no longer come back as a `Reply`. Callers that send ordinary words or file paths see no difference. A caller that sends a directory path and asks for `Reply.class` will now need to ask for the new record instead. I update the javadoc of `reply` so it lists all four outcomes in their real order, since the present comment would otherwise be incomplete.

Tests should pin down several things. A temporary directory with one file and one subdirectory should answer with the sorted names, the separator only on the subdirectory, and a count of 2. An empty directory should answer with a count of 0. A non-existent path should still answer the upper-cased `Reply`, and a regular file should still come back as a file. An unreadable directory is harder to set up portably, but where permissions allow it, it should give the exception with the path in its message.

@@ -9,6 +9,7 @@
 import com.company.product.socket.utils.OutgoingMessageUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,13 @@
 	 * the answer to a text that is neither empty nor the path of a file.
 	 */
 	public record Reply(String text, int length) {
+	}
+
+	/**
+	 * the answer to a text that is the path of a directory: the names of its entries, sorted and one per line, with
+	 * the separator appended to those that are directories themselves, and how many entries there are.
+	 */
+	public record Listing(String directory, String names, int count) {
 	}
 
 	private final Map<String, ExampleConnection> connections = new ConcurrentHashMap<>();
@@ -45,13 +53,38 @@
 	}
 
 	/**
-	 * the parts of the reply to a request's text: the file when the text is the path of one, an exception when the
-	 * text is empty, else the text upper-cased and its length.
+	 * the parts of the reply to a request's text: an exception when the text is empty, the file when the text is the
+	 * path of one, the listing of the directory when the text is the path of one, else the text upper-cased and its
+	 * length.
 	 */
 	protected List<OutgoingPart> reply(String text) throws IllegalAccessException {
-		Object answer = text.isEmpty() ? new IllegalArgumentException("the request is empty")
-				: new File(text).isFile() ? new File(text) : new Reply(text.toUpperCase(), text.length());
+		Object answer;
+		if (text.isEmpty()) {
+			answer = new IllegalArgumentException("the request is empty");
+		} else if (new File(text).isFile()) {
+			answer = new File(text);
+		} else if (new File(text).isDirectory()) {
+			answer = list(new File(text));
+		} else {
+			answer = new Reply(text.toUpperCase(), text.length());
+		}
 		return OutgoingMessageUtils.toOutgoingParts(answer, false, false, null, getLogger());
+	}
+
+	/**
+	 * the listing of a directory, or an exception when its entries cannot be read.
+	 */
+	private Object list(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return new IllegalArgumentException("the directory cannot be read: " + directory.getPath());
+		}
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = entries[i].isDirectory() ? entries[i].getName() + File.separator : entries[i].getName();
+		}
+		Arrays.sort(names);
+		return new Listing(directory.getPath(), String.join("\n", names), names.length);
 	}
 
 	@Override
